The search screen uses more background machinery than its work needs. To raise the keyboard shortly after opening, it occupies a worker thread just to sleep, then hops back to the main thread. A user-started search runs as a task with a typed result that is always null and a completion step that does nothing, because the real answer arrives through the query callback. This misleads readers about where results come from. Make both flows say plainly what they do, keeping the delays, the progress dialog, the log text and the query itself as they are today.

Two places in this activity step off the main thread, and both do it in a roundabout way. In onCreate, a worker is started through AsyncTaskUtils, sleeps for 200 ms, and then calls runOnUiThread so that CommUtils.showKeyboard(et_search) can run where it has to. In searchNote, an AsyncTask is declared with a String parameter and an ArrayList result, although only one of its hooks carries any real work beyond opening the dialog.

The search task is the more misleading of the two. Its doInBackground declares a local mArrDatas, sets it to null, never assigns it again at that level, and returns it. The onPostExecute override receives that null and only calls super. A reader who starts from the type parameters expects a list of BaseDataInfo to come out of the task, when in fact DataManager.asyncGetDataByKeyword answers through an ICallBack. To make it worse, the callback declares its own mArrDatas with a different type, a HashMap, inside the method that already has the null one.

Take the search text "milk". At present execute("milk") runs onPreExecute, which shows the dialog, then params[0] is "milk" in the background, the log line reads "搜索:milk", the thread sleeps 100 ms, and the query gets "milk". After that the method returns null and onPostExecute passes the null to super. With the new code the dialog is shown, a runnable logs the same "搜索:milk", waits the same 100 ms and hands the same "milk" to the query. The only thing gone is the null result and its empty handler. For an empty string, the length check still goes to the toast and neither version starts any work.

For the search I want a plain Runnable handed to AsyncTaskUtils.execute, because the activity already relies on that helper for background work and the search has no result to deliver. The dialog call moves out in front of it. That keeps the order, since AsyncTask runs onPreExecute synchronously on the calling thread before it queues the background part. The dialog is therefore still up before the worker begins.

The alternative for the search would be to drop the worker as well and start the query from a delayed post on the main thread. The name asyncGetDataByKeyword suggests it does its own threading, so that would probably work. But then the password check and the start of the query would move to the main thread on a user-started search, and I would be leaning on a method name. Keeping them on a worker leaves that question closed, and the wording of the existing comments about the callback stays correct.

The keyboard is a different case, because there the worker does nothing except wait. A delayed post on et_search expresses exactly that: run showKeyboard on the main thread after 200 ms. It removes the sleeping thread, the nested Runnable and the second hop. The field is available at that point, since initView and initListener have just run. The comment above the block describes a sleep on a worker and runOnUiThread, so it has to be rewritten along with the code.

There is one small timing difference in the keyboard path. Today the 200 ms starts when the worker picks up the job during onCreate. A delayed post to a view that is not yet attached is held by the framework until the view is attached or first laid out, so the count starts slightly later. For example, if the window takes 50 ms to attach, the keyboard is requested at roughly 250 ms after onCreate instead of roughly 200 ms. I think that is harmless, and arguably better, because the delay presumably exists so that the window is ready for the keyboard.

The other thing to watch is the executor. AsyncTask.execute queues its tasks serially on current platforms, while AsyncTaskUtils may use a pool. Two searches started close together could in principle overlap. The modal dialog shown first makes a second one unlikely, and because the query answers asynchronously, the serial queue probably never guaranteed the order of the answers anyway. It is still worth a look at the helper.

Beyond those blocks little has to move. The text parameter of searchNote becomes final so that the anonymous Runnable can capture it without depending on the language level, and the params[0] passed to the query becomes text. The AsyncTask import has no purpose left, whereas SystemClock stays in use for the 100 ms wait. The search controller works with et_search as a field of this activity, and its name and type do not change.

A test should pin down that searching "milk" shows the dialog before the query is made, and that the query receives exactly "milk" once. An empty text should produce only the toast, with no dialog and no query. For the keyboard, a test with a controlled main looper and an attached field can check that nothing is requested before 200 ms have passed and that one request follows on the main thread.

@@ -10,7 +10,6 @@
 package com.weldario.app.note.activity;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -100,21 +99,14 @@
         setContentView(R.layout.act_search);
         initView();
         initListener();
-        // The keyboard is raised after a 200 ms sleep on a worker thread, then posted back with
-        // runOnUiThread, so the UI thread never blocks on the sleep and the view is touched only
-        // on the main thread.
-        AsyncTaskUtils.execute(new Runnable() {
+        // The keyboard is raised by a runnable posted to the search field with a 200 ms delay, so
+        // the UI thread never blocks on the wait and no worker thread is held for it.
+        et_search.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(200);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommUtils.showKeyboard(et_search);
-                    }
-                });
-            }
-        });
+                CommUtils.showKeyboard(et_search);
+            }
+        }, 200);
 
         // The controller class name is the app package name plus ".controller.SearchController",
         // and the class needs a public constructor taking a SearchActivity; any lookup or
@@ -221,24 +213,20 @@
     /**
      * 数据层,数据搜索
      */
-    private void searchNote(String text) {
+    private void searchNote(final String text) {
         // The keyboard is hidden before the empty check, so it closes even when the toast is
         // shown.
         EditorUtils.hideKeyBoard(et_search);
         if (text.length() == 0) {
             CommUtils.showToast(getResources().getString(R.string.search_content_not_null));
         } else {
-            new AsyncTask<String, Void, ArrayList<BaseDataInfo>>() {
+            showLoadSearchDialog();
+            // The short wait and the start of the query stay on a worker thread; the result comes
+            // back only through the query callback, so the worker itself returns nothing.
+            AsyncTaskUtils.execute(new Runnable() {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    showLoadSearchDialog();
-                }
-
-                @Override
-                protected ArrayList<BaseDataInfo> doInBackground(String... params) {
-                    CommLog.e(TAG, "搜索:" + params[0]);
-                    ArrayList<BaseDataInfo> mArrDatas = null;
+                public void run() {
+                    CommLog.e(TAG, "搜索:" + text);
                     SystemClock.sleep(100);
                     // The value passed to the query is the negation of whether a notebook password
                     // is set.
@@ -246,7 +234,7 @@
                     // The query answers through this callback; onSuccess casts the first value to
                     // a map from group key to item list and hands it to the UI thread as
                     // GET_SEARCH_OK, where the pages are built and the dialog closed.
-                    DataManager.asyncGetDataByKeyword(is_need_secret, params[0] /*词条*/, new ICallBack() {
+                    DataManager.asyncGetDataByKeyword(is_need_secret, text /*词条*/, new ICallBack() {
                         @Override
                         public void onSuccess(Object... values) {
                             HashMap<String, ArrayList> mArrDatas = (HashMap<String, ArrayList>) values[0];
@@ -258,14 +246,8 @@
 
                         }
                     });
-                    return mArrDatas;
                 }
-
-                @Override
-                protected void onPostExecute(ArrayList<BaseDataInfo> mDatas) {
-                    super.onPostExecute(mDatas);
-                }
-            }.execute(text);
+            });
 
 
         }
